The attendance tests only sign in to one slot per screen and never check what happens to the other slots. Nothing shows that a sign-in lands on the slot that was tapped and leaves its neighbours unchecked, either on screen or in the backend. Nothing shows that a refused slot can still be signed once a GPS fix exists. The list test finds today's row by its date, but never checks that this row comes first, before or after a pull-up. These cases are the core of the feature and should be pinned down so a mix-up between slots or pages fails a test.

The test class has three cases. The first places the device, builds a SignActivity, taps sign1, waits for the 签到成功 toast and checks that sign1's state label reads 已签到. It then builds a second screen and checks that sign1 is still 已签到 there. The second case builds screens without any fix, clicks sign2 and expects the 定位中，请稍后 toast. It then reads the backend directly and asserts that the third slot's siteIsCheck is 0. The third signs in to sign0, opens CheckActivity, finds a row by today's date, checks the first page holds ten items, pulls up, and inspects the last row.

What none of them asks is whether a sign-in touches only the slot that was tapped. In the first case only sign1 is ever looked at. If the screen also wrote the sign-in to a neighbouring site, or redrew every slot as 已签到 after one success, that test would still pass. It only checks that sign1 ended up signed, not that sign0 and sign2 did not. The backend side is just as thin. The second screen's 已签到 shows something was stored for sign1, but nothing checks that the stored flag sits on the slot's own entry and not a neighbour's.

The refusal case has the mirror gap. It proves a click without a fix is refused and stores nothing. It never proves that the same slot signs in once a fix arrives. A screen that refused every tap would pass it. The refusal is only meaningful next to a case where, with everything else the same, a fix turns refusal into success.

CheckActivity's test claims "newest first" in the header comment. It finds the newest row with Ui.row by today's date, which only proves that such a row exists somewhere. Nothing ties it to position 0. After the pull-up, nothing checks that the older page was appended behind the first page. Inserting the page in front would satisfy the count check, since count > 10 still holds in that case.

I want a small helper that answers "did the backend store a sign-in for slot i". The existing refusal line already reads the backend with APIClient.getInstance().getApiService().timeForSite().blockingFirst().getResult().get(2).siteIsCheck. I will wrap exactly that call. I do not know the declared type of siteIsCheck; the existing assertEquals(0, …) only tells me it is numeric. So the helper returns a boolean, siteIsCheck != 0, which compiles for int, long or Integer alike. I leave the existing assertEquals(0, …) line untouched rather than turning it into assertFalse(stored(2)). The exact zero is a stronger statement than "not non-zero", and the exact value should stay. The index mapping follows that same line's comment, where get(2) is "the third slot" and matches sign2. Index 0 is probably sign0 and index 1 sign1.

A second helper returns today's date in yyyy-MM-dd, because the list test will need that string three times. The existing inline SimpleDateFormat call moves into it unchanged, so the first lookup behaves exactly as before.

In the first case I add the neighbour checks around the tap. Before the tap, sign2 reads 未签到. After the 签到成功 toast, sign1 reads 已签到 and sign2 still reads 未签到. After the second screen loads, the backend says slot 1 is stored and slot 2 is not, and the second screen shows sign2 as 未签到. Take this input: device at 22.5431, 113.9345, tap sign1. Today the test checks one label, sign1 from 未签到 to 已签到. With the new lines it also requires sign2 to read 未签到 on both screens, stored(1) to be true and stored(2) to be false. A screen that flagged every slot would now fail at the sign2 check after the tap.

In the refusal case I add one line after the first refused click: sign2 on that screen still reads 未签到. This ties the toast to the label. A refusal that toasts but still flips the label would now show up, and the backend read at the end of the case still stands as it is.

A new case covers a slot signing in once a fix arrives. The first screen is built without a fix, waits for its requests, and has its sign2 click refused, as before. stored(2) is false at that point. Then placeDevice stores the fix and a fresh SignActivity is built with setup(). I build a new screen rather than reusing the first one. The first screen may have asked for its position already and will probably not ask again, while a fresh screen's lookup in its start-up path reads the last known location. On the fresh screen sign2 reads 未签到, the tap gives 签到成功, the label turns to 已签到 and stored(2) becomes true. This assumes the slot is not locked to a time window. Sign-ins to sign0 and sign1 succeed in the other cases whatever the clock says, so that is probably so for sign2 as well.

A second new case signs in to sign0 and then sign2 on one screen, and checks that sign1 sits between them untouched. After the first tap: sign0 已签到, sign1 and sign2 未签到. After the second: sign0 and sign2 已签到, sign1 未签到. The backend agrees with stored(0), stored(2) true and stored(1) false, and a fresh screen shows the same three labels. One trap here is Ui.waitForToast. It probably watches the latest toast, and after the first tap the latest toast already reads 签到成功. The second wait could then return before the second request finishes. I call ShadowToast.reset() before the second tap so the wait can only succeed on a new toast. ShadowToast is already imported, and reset is its static resetter. Using Backend.waitRequests instead would let the requests settle but would not prove the success toast was shown for the second tap.

In the list case I pin down the order. After the newest row is found by today's date, I idle the main looper and take findViewByPosition(0) from the layout manager. That row must contain today's date. At that moment the list holds only the first page and has not been scrolled, so position 0 is laid out. After the pull-up and the existing checks on the oldest row, the list is scrolled to the last position. So I scroll back with scrollToPosition(0), idle the looper again as the existing comment explains, and check that position 0 still holds today's date and the 深圳湾科技生态园 place. A page put in front, or a first page replaced by the second, would move 2025-06-03 or some other older row to the top and fail here. Appending keeps today's sign-in first.

Take the list case as a second example. Today, after the pull-up, the test requires count > 10 and a last row with 2025-06-03, 08:52:10 and 深圳市南山区桃园路89号. With the new lines it also requires the first row, before and after the pull-up, to show today's date. On a page-prepend bug, the current test passes only if 2025-06-03 still happens to end up last. The new check fails no matter where that row lands.

Beyond the tests themselves, the imports need assertFalse. The header comment describes what the class covers, so it has to mention that a sign-in leaves the other slots alone, that a fix turns a refused slot into a signed one, and that the newest row stays on top across pages. No existing assertion is dropped or weakened. Apart from assertFalse, every new call is one the file already makes, on the same objects, or the ShadowToast resetter from a class the file already uses.

@@ -3,8 +3,10 @@
  * position faked through Robolectric. setUp grants location permissions, and placeDevice stores a
  * GPS fix as the LocationManager's last known one while the Geocoding shadow is handed place
  * names. A tap on a slot then signs in, and the backend keeps it, so a second SignActivity also
- * shows it as signed. With no fix, a tap only toasts and the backend's slot stays unchecked.
- * CheckActivity lists sign-ins newest first, ten to a page, and a pull-up adds older ones.
+ * shows it as signed, while the slots that were not tapped stay unsigned on screen and in the
+ * backend. With no fix, a tap only toasts and the backend's slot stays unchecked; once a fix
+ * exists, a new screen signs that same slot in. CheckActivity lists sign-ins newest first, ten to
+ * a page, and a pull-up appends older ones behind the first page, so the newest row stays on top.
  */
 package com.priretec.xj.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         return ((android.widget.TextView) slot.getChildAt(1)).getText().toString();
     }
 
+    /** Whether the backend holds a sign-in for the slot at this index (2 is the third slot, sign2). */
+    private static boolean stored(int index) {
+        return APIClient.getInstance().getApiService().timeForSite().blockingFirst().getResult().get(index).siteIsCheck != 0;
+    }
+
+    /** Today's date as the sign-in list writes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 
     @Test
     public void signsInToASlotWithTheDevicesPosition() {
@@ -85,15 +98,22 @@
         Ui.waitLoaded();
         assertNotNull(Ui.find(s.sign1, "午间 13:30"));
         assertEquals("未签到", state(s.sign1));
+        assertEquals("未签到", state(s.sign2));
         Ui.tap(s.sign1);
         Ui.waitForToast("签到成功");
         assertEquals("已签到", state(s.sign1));
+        // Only the tapped slot changes; its neighbour is not redrawn as signed.
+        assertEquals("未签到", state(s.sign2));
 
         // A new screen reads the slots from the backend again, so 已签到 here shows the sign-in was
         // stored, not only redrawn.
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         Ui.waitLoaded();
         assertEquals("已签到", state(again.sign1));
+        assertEquals("未签到", state(again.sign2));
+        // The backend holds the sign-in on the second slot's own entry and on no other.
+        assertTrue(stored(1));
+        assertFalse(stored(2));
     }
 
     @Test
@@ -105,6 +125,8 @@
         Backend.waitRequests();
         shown.sign2.performClick();
         assertEquals("定位中，请稍后", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the slot's label as it was.
+        assertEquals("未签到", state(shown.sign2));
 
         // create() runs only onCreate, so the click comes before the screen starts or asks for a
         // position.
@@ -118,6 +140,57 @@
     }
 
     @Test
+    public void signsInOnceAPositionArrives() {
+        // Without a fix the tap is refused, as in the test above.
+        SignActivity waiting = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Backend.waitRequests();
+        waiting.sign2.performClick();
+        assertEquals("定位中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(2));
+
+        // Once the GPS has a fix, a screen built afterwards reads it, and the same slot signs in.
+        placeDevice(22.5431, 113.9345);
+        SignActivity s = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Ui.waitLoaded();
+        assertEquals("未签到", state(s.sign2));
+        Ui.tap(s.sign2);
+        Ui.waitForToast("签到成功");
+        assertEquals("已签到", state(s.sign2));
+        assertTrue(stored(2));
+    }
+
+    @Test
+    public void signsInToEachSlotOnItsOwn() {
+        placeDevice(22.5431, 113.9345);
+        SignActivity s = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Ui.waitLoaded();
+        Ui.tap(s.sign0);
+        Ui.waitForToast("签到成功");
+        assertEquals("已签到", state(s.sign0));
+        assertEquals("未签到", state(s.sign1));
+        assertEquals("未签到", state(s.sign2));
+
+        // Clearing the toasts keeps the wait below from taking the first sign-in's 签到成功 for the
+        // second one's.
+        ShadowToast.reset();
+        Ui.tap(s.sign2);
+        Ui.waitForToast("签到成功");
+        assertEquals("已签到", state(s.sign0));
+        assertEquals("未签到", state(s.sign1));
+        assertEquals("已签到", state(s.sign2));
+
+        // The slot in between was never tapped, so the backend holds nothing for it.
+        assertTrue(stored(0));
+        assertFalse(stored(1));
+        assertTrue(stored(2));
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Ui.waitLoaded();
+        assertEquals("已签到", state(again.sign0));
+        assertEquals("未签到", state(again.sign1));
+        assertEquals("已签到", state(again.sign2));
+    }
+
+    @Test
     public void listsMySignInsPageByPageWithTheNewestFirst() {
         placeDevice(22.5431, 113.9345);
         SignActivity s = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -128,8 +201,11 @@
         RecyclerView list = c.findViewById(R.id.recyclerView);
         // The newest row is found by today's date in yyyy-MM-dd form, i.e. the sign-in just made
         // on sign0, named by the first geocoded place.
-        View newest = Ui.row(c, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        View newest = Ui.row(c, today());
         assertNotNull(Ui.find(newest, "深圳湾科技生态园"));
+        // Newest first: the row at the top of the list is today's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Ui.find(list.getLayoutManager().findViewByPosition(0), today()));
         // The first page holds exactly ten items, one page's worth.
         assertEquals(10, list.getAdapter().getItemCount());
         // Pulling up the refresh layout asks for the next page, and the row lookup below waits for
@@ -146,5 +222,12 @@
         assertNotNull(Ui.find(oldest, "2025-06-03"));
         assertNotNull(Ui.find(oldest, "08:52:10"));
         assertNotNull(Ui.find(oldest, "深圳市南山区桃园路89号"));
+
+        // The older page went behind the first one, so the top row is still today's sign-in.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(Ui.find(top, today()));
+        assertNotNull(Ui.find(top, "深圳湾科技生态园"));
     }
 }
